The downloaded-videos list is only built when the screen's view is created. If the user leaves the screen, downloads more videos and comes back, the new files do not appear until the fragment is rebuilt. Returning to the screen should refresh the list and keep the user's place in it.

Right now `loadVideos` runs once, from `onCreateView`. It asks `DownloadedVideoLoader` for the list, builds a fresh `LinearLayoutManager` and `ListVideoDownloadedAdapter`, and hands both to `recyclerView`. `onResume` only reapplies the theme color. When the user opens the player from this screen, or goes elsewhere to download, and then comes back, the view is not recreated. So the list stays as it was when the view was first built. Say it showed 3 videos and one more finishes downloading in the meantime: on return the screen still shows 3 rows instead of 4.

The natural hook is `onResume`, which already runs on every return. Calling `loadVideos` there unconditionally would scan the downloads twice on first display: once from `onCreateView` and again from the first resume. Instead I keep the load in `onCreateView` and use a `reloadOnResume` field. `loadVideos` clears it. `onResume` reloads only when it is set, then sets it. The sequence is: view created, list loaded, flag false. First resume skips the reload and sets the flag. Every later resume reloads. If the view is rebuilt, `loadVideos` clears the flag again, so the first resume after that still skips. I reuse `loadVideos` rather than updating the adapter in place, because the adapter's only known API is its constructor.

Rebuilding the layout manager on each reload would jump back to the top. Before replacing it, I read `findFirstVisibleItemPosition` from the previous manager. After the new adapter is set, I call `scrollToPosition` when that position is not `RecyclerView.NO_POSITION`. For example, if row 10 was the first visible row, the reloaded list opens at row 10 instead of row 0. On the very first load there is no previous manager, so nothing is scrolled.

If videos were deleted and the saved position is now past the end, `LinearLayoutManager` discards a pending scroll position outside the item count, so this is safe. A test should cover three things: a resume after a new file appears shows the extra row, the first display loads only once, and the scroll position survives a reload.

@@ -41,6 +41,8 @@
 
     private ListVideoDownloadedAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Cleared by each load and set by each resume; a resume that finds it set reloads the list.
+    private boolean reloadOnResume;
     @BindView(R.id.list_downloaded)
     RecyclerView recyclerView;
     @BindView(R.id.fl_ads_container)
@@ -92,10 +94,17 @@
     private void loadVideos() {
         // The loader runs synchronously, and its list goes to the adapter as returned.
         List<DownloadedVideo> videos = new DownloadedVideoLoader(getContext()).loadVideos();
+        // On a reload, the first row that was visible before is scrolled back into view.
+        int firstVisible = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ListVideoDownloadedAdapter(getActivity(), videos);
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        reloadOnResume = false;
     }
 
     @Override
@@ -116,6 +125,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this screen reloads the list so videos downloaded meanwhile show up; the
+        // first resume after onCreateView skips it, since that list was just loaded.
+        if (reloadOnResume) {
+            loadVideos();
+        }
+        reloadOnResume = true;
         // On every resume, the primary color for the current theme key is applied to the activity
         // again.
         String section = ThemeUtils.getAteKey(getActivity());
